Changing credentials on a batch of data connections and checking credentials are separate operations today. The check takes one connection at a time and hands its error codes back through a list argument, so a mistyped password can be saved to many connections before anyone learns that it does not work. We want one operation that tries new credentials on every listed connection and updates only those that pass. Every connection it leaves alone, including ids that no longer exist, should be reported with a reason and any error codes. Existing operations must keep working unchanged for callers and implementers.

The interface has two halves of one job that never meet. updateConnections takes a list of ids plus server, user, password, embed flag and table name, and returns a map of the connections that could not be updated. checkConnection takes the same five values for a single id and returns a boolean. Nothing in the contract joins them, and the comment on updateConnections makes no promise that the values are tried before they are stored.

That matters most for a batch. One wrong character in a password goes to every id in the list, and the returned map only speaks of connections that could not be updated. Whether an unusable password counts as such a failure is left open. A careful caller has to write its own loop over checkConnection, gather the ids that pass, call updateConnections with the remainder and merge two kinds of result by hand.

The loop is awkward because of the last parameter of checkConnection, connectionErrorCodeContainer. It is an output list, which the comment does not mention. From its name and type it most likely receives the codes that explain a false result. A caller who reuses one list across several ids would probably mix the codes of different connections, so each check needs a fresh list, and the comment should say so.

I want the joined operation to live on the service, since both halves already do. It is called updateVerifiedConnections and takes exactly the parameters of updateConnections in the same order, so moving a caller over is a change of name. Its result has the same shape too, a map from connection id to Exception, and the interface comment gains a sentence saying that for this method the map also holds connections left unchanged because they failed the check.

The checking half becomes a method of its own, checkConnections, returning the same kind of map. A screen that only wants to test credentials can use it without saving anything through updateConnections, and the update method stays short: check, subtract the failures, update what is left. Keeping the check inside the update method would force the next caller who wants a batch check to write the loop again.

Both are default methods. Abstract ones would break every class that implements the interface, and everything they need is already declared here. The cost is that the module must compile at Java 8 or later, which is probably so but has to be confirmed in the build. An implementation that can check several connections at once is free to override checkConnections. I also considered making updateConnections itself check first, but that would alter results for present callers and refuse credentials that someone deliberately stores while a database is down.

Failed checks need an exception to put in the map, because the map's value type is Exception while checkConnection only gives a boolean and a list. I add ConnectionCheckException as a nested type, with a message naming the connection and a getErrorCodes method. It copies the codes into an unmodifiable list, so the result does not shift if an implementation holds on to the container it was given.

Ids that no longer exist deserve a clear answer too. What checkConnection does with one is not stated, so I ask getExistingDataConnectionIds first and report each id it leaves out as not found, with no error codes. By its name it returns the subset that still exists. I write that down above it, since the batch check now leans on it. Whether it also leaves out connections the user may not see has to be checked in the implementation, and I word the message as not found so that it suits either case.

A check can also throw instead of returning false. For one connection that is fine, but in a batch it would throw away what is already known about the others. I catch RuntimeException around each check and store the exception under that id, which the map type allows. A thrown check therefore counts as a failed one, and the connection is not updated. Calls outside the loop, such as the lookup of existing ids and the final update, still let their exceptions through.

Take the ids 7, 8, 9 and 8 again, where 7 accepts the new password, 8 refuses it with a code BAD_LOGIN, and 9 has been deleted. Under the present contract updateConnections receives all four entries, and the caller learns nothing about the refusal unless the implementation happens to treat it as an update failure. With updateVerifiedConnections, 8 is checked once, updateConnections receives only 7, and the map holds 8 with an exception whose codes are BAD_LOGIN, followed by 9 with a not found message and empty codes, plus an entry for 7 if its update fails.

If every id fails, say a list of just 8, updateConnections is not called at all. That is deliberate: with cancelBackgroundTasks set to true, there is no reason to cancel anything when no credentials change. It also means jobProgressHandler hears nothing in that case, and in general it covers only the update and not the checks before it. I put both points about the empty case in the method comment, because a caller who waits for progress would notice. An empty id list behaves the same way and gives an empty map.

The order of the result is predictable. The ids go through a LinkedHashSet, so repeats are checked once and the first position counts, and the failures sit in a LinkedHashMap with check failures ahead of update failures. The list passed on to updateConnections keeps the caller's order, and any repeats of an id that passed, since removing the failed keys from a copy leaves the remainder as it was. The caller's own list is never modified.

Tests can use a small hand-written implementation of the interface that records its calls. They should pin down the mixed case above, a check that throws in the middle of the list while later ids are still checked, a list where nothing passes and updateConnections is never reached, and a merge where an id passes the check but fails the update. One more should confirm that each check gets its own empty container. The content management service, which uses this service to remove the passwords on a user's connections, is not affected, because the signatures already declared stay as they are.

@@ -9,7 +9,12 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.ICommonUserOAuthCredential;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,8 @@
 /**
  * The update methods return a map of connection id to Exception for each connection that failed.
  * An empty map means every listed connection was updated.
+ * For updateVerifiedConnections the map also holds each connection that was left unchanged
+ * because it failed the check.
  */
 public interface IDataConnectionService{
 
@@ -46,6 +53,7 @@
     public void deleteByOwner(IPendingItemsTracker pendingItemsTracker, final IAuthenticatedUser user, IDataConnection.OwnerType ownerType, int ownerId);
 
     /** Change the password for the connection(s).
+     * The values are not promised to work: use updateVerifiedConnections to have them checked first.
      * Returns a (table/connectionId -> Exception) mapping of connections that could not be updated. */
     public Map<Integer, Exception> updateConnections(IJobProgressHandler jobProgressHandler, final IAuthenticatedUser user,
                                                      List<Integer> dataConnectionIds,
@@ -54,10 +62,35 @@
                                                      final String dbTableName,
                                                      final boolean cancelBackgroundTasks);
 
+    /**
+     * Check every listed connection with the provided credentials, then update those that passed.
+     * If none passed, updateConnections is not called: no background task is cancelled and
+     * jobProgressHandler is not used.
+     *
+     * @return A (connectionId -> Exception) mapping of connections that failed the check or could not be updated.
+     */
+    default Map<Integer, Exception> updateVerifiedConnections(IJobProgressHandler jobProgressHandler, final IAuthenticatedUser user,
+                                                              List<Integer> dataConnectionIds,
+                                                              final String wgServer, final String dbUser,
+                                                              String password, Boolean embed,
+                                                              final String dbTableName,
+                                                              final boolean cancelBackgroundTasks) {
+        final Map<Integer, Exception> failures =
+                checkConnections(user, dataConnectionIds, wgServer, dbUser, password, embed, dbTableName);
+        final List<Integer> verifiedIds = new ArrayList<>(dataConnectionIds);
+        verifiedIds.removeAll(failures.keySet());
+        if (!verifiedIds.isEmpty()) {
+            failures.putAll(updateConnections(jobProgressHandler, user, verifiedIds, wgServer, dbUser,
+                                              password, embed, dbTableName, cancelBackgroundTasks));
+        }
+        return failures;
+    }
+
 
     /**
      * Check the specified connection by using the provided credentials.
      *
+     * @param connectionErrorCodeContainer Receives the error codes of a failed check. Pass a new, modifiable list.
      * @return  Returns whether the connection check succeeded.
      */
     boolean checkConnection(IAuthenticatedUser user,
@@ -68,6 +101,35 @@
                          List<String> connectionErrorCodeContainer);
 
     /**
+     * Check each of the specified connections by using the same provided credentials.
+     * A check that throws counts as failed and does not stop the remaining checks.
+     *
+     * @return A (connectionId -> Exception) mapping of connections that do not exist or failed the check.
+     */
+    default Map<Integer, Exception> checkConnections(IAuthenticatedUser user, Collection<Integer> connectionIds,
+                                                     String wgServer, String dbUser,
+                                                     String password, Boolean embed,
+                                                     String dbTableName) {
+        final Map<Integer, Exception> failures = new LinkedHashMap<>();
+        final Set<Integer> existingIds = new HashSet<>(getExistingDataConnectionIds(user, connectionIds));
+        for (Integer connectionId : new LinkedHashSet<>(connectionIds)) {
+            final List<String> errorCodes = new ArrayList<>();
+            if (!existingIds.contains(connectionId)) {
+                failures.put(connectionId, new ConnectionCheckException("Data connection " + connectionId + " was not found", errorCodes));
+                continue;
+            }
+            try {
+                if (!checkConnection(user, connectionId, wgServer, dbUser, password, embed, dbTableName, errorCodes)) {
+                    failures.put(connectionId, new ConnectionCheckException("Data connection " + connectionId + " failed the check", errorCodes));
+                }
+            } catch (RuntimeException e) {
+                failures.put(connectionId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Associates the specified connections with the provided OAuth credential.
      *
      * @see IKeychainService#extractOAuthCallbackState(String)
@@ -97,6 +159,10 @@
      */
     boolean isConnectionOAuth(String connectionType);
 
+    /**
+     * Returns those of the given ids that still exist. checkConnections reports every id left out
+     * of this result as not found.
+     */
     List<Integer> getExistingDataConnectionIds(IAuthenticatedUser user, Collection<Integer> dataConnectionIds);
 
     /**
@@ -116,4 +182,23 @@
     void removePasswordForDataConnectionsOwnedByUser(IPendingItemsTracker pendingItemsTracker,
                                                      IAuthenticatedUser user,
                                                      int ownerId);
+
+    /**
+     * Tells why checkConnections turned down a connection.
+     */
+    class ConnectionCheckException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> m_errorCodes;
+
+        public ConnectionCheckException(String message, List<String> errorCodes) {
+            super(message);
+            m_errorCodes = Collections.unmodifiableList(new ArrayList<>(errorCodes));
+        }
+
+        /** The error codes given by the check, empty if there were none. */
+        public List<String> getErrorCodes() {
+            return m_errorCodes;
+        }
+    }
 }
